The undo button on the drawing toolbar takes back exactly one stroke per click, so clearing a long mistake means many clicks and a full redraw for each. Let a screen choose how many strokes one undo click takes back. Existing buttons must keep undoing a single stroke.

An undo click today reads the size of drawingList into count, and if that is above zero it removes the item at count - 1, puts it on removedList, then redraws the palette and tells the callback. The amount is fixed by that single removeAt, and the constructor takes only target and clickType, so a screen has no way to ask for more. Calling the listener several times would get there, but each pass would redraw and notify again for what the user sees as one action.

I give the constructor a third value, undoSteps, with a default of 1. The existing callers pass two arguments, with click types 0, 2 and 3, so they still compile and the undo button still takes back one stroke. I prefer this to a new clickType, because a number there says what kind of click it is, and unknown values already have a meaning according to the header. Only the undo branch reads the new value, and I say so beside it.

The number actually taken back is the smaller of undoSteps and count, so a large value simply empties the drawing, and a value of zero or below does nothing, just like an empty or null drawingList. With five strokes, a click today leaves four; with undoSteps at 3 it visits indexes 4, 3 and 2 and leaves two. The strokes reach removedList newest first, the same order that three single clicks give, so whatever restores them from the end of that list probably needs no change. The redraw stays after the loop and happens once.

The hasDrawing flag needs care. It is cleared now only when count is 1, which would be wrong for a larger undo: with two strokes and undoSteps at 3, both go and the flag must drop. Comparing the steps taken with count covers this, and for a single step it is the same test as before. A test should pin the default of one stroke, the order in removedList, the flag after a partial and a full undo, and one redraw per click. The header's claim that an undo moves one drawing also has to be reworded.

@@ -2,8 +2,8 @@
  * Handles toolbar clicks by clickType: 0 undoes the last stroke on a DrawActivity's PaletteView, 1
  * passes the click to a ClickAction, 2 launches through ActivityLauncher with a
  * PictureTextActivity callback, and any other value starts video_play_all on a
- * VideoDetailsActivity. An undo moves one drawing from drawingList to removedList, redraws the
- * palette and then notifies its callback.
+ * VideoDetailsActivity. An undo moves up to undoSteps drawings (one by default) from drawingList to
+ * removedList, redraws the palette once and then notifies its callback.
  */
 package click
 
@@ -17,7 +17,9 @@
 
 class ToolbarClickListener(
   val target: Any,
-  val clickType: Int
+  val clickType: Int,
+  // The most strokes one undo click takes back. Only clickType 0 reads it.
+  val undoSteps: Int = 1
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     when (this.clickType) {
@@ -39,20 +41,24 @@
             }
           }
         }
-        // Undo: move the last drawing to the removed list
+        // Undo: move the last drawings to the removed list
         val drawingList = paletteView.drawingList
         // A null drawingList counts as size 0, so no undo happens.
         val count = drawingList?.size ?: 0
-        if (count > 0) {
-          val drawing = paletteView.drawingList.removeAt(count - 1)
+        val steps = minOf(this.undoSteps, count)
+        if (steps > 0) {
           if (paletteView.removedList == null) {
             paletteView.removedList = ArrayList<PaletteView.DrawingInfo>(20)
           }
-          // count is the size before the removal, so with one drawing the list is now empty.
-          if (count == 1) {
+          // Newest first, the same order that single undos give.
+          for (index in count - 1 downTo count - steps) {
+            val drawing = paletteView.drawingList.removeAt(index)
+            paletteView.removedList.add(drawing)
+          }
+          // count is the size before the removal, so the list is now empty if steps equals it.
+          if (steps == count) {
             paletteView.hasDrawing = false
           }
-          paletteView.removedList.add(drawing)
           // The palette redraws first, then the callback is told, if one is set.
           paletteView.redraw()
           val callback = paletteView.callback
